If the playlists screen opens while the device is offline, it shows the offline empty state and then stays there. Nothing loads after the connection comes back, and the only way out is to leave the screen and come back so the view is rebuilt. Users should be able to tap the offline empty state to try again. The screen should also load by itself when they return to it with a connection, for example after turning on Wi‑Fi. A tap while still offline should just leave the empty state in place. Content should never be set up twice for the same view.

Today `onViewCreated` splits into two branches. When `NetworkUtils.isConnectionAvailable()` is false, it makes `binding.emptyStateOffline` visible, hides the loader and returns. The inline comment is explicit about what that means: nothing is wired, not the recyclers, not pagination, not the message handler, until the view is recreated. When the connection is there, the same method does everything itself. It hides the empty state, starts the loader, initialises both recyclers, binds the message handler, installs the scroll listener, and observes `onLastPageLoaded` and `onException`. All of that lives only in the online branch of `onViewCreated`, and `onViewCreated` runs once per view. So a screen that starts offline has no later point at which it can become a working screen.

The missing piece is a way back into the online branch after the view already exists. I want two triggers for it. The first is a tap on the offline empty state, which is the thing the user is looking at. The second is `onResume`, which covers the user who goes off to settings, turns the network on and comes back. Both should do exactly what the online branch does now, so I'm moving that body into one private method, `wireOnlineContent`. `onViewCreated` calls it when online, and the two retry paths call it later. Duplicating the wiring in three places would let the paths drift apart, and the online path of `onViewCreated` behaves exactly as before.

Since several callers can now reach the wiring, it needs a guard. Running it twice would register a second `IncomingHandler` with `AppModel` and overwrite `messageHandlerId`, so the first handler could never be removed. It would also attach the `getPlaylists`, `getHeadersAndCategories`, `onLastPageLoaded` and `onException` observers twice. I'm adding a boolean field, `isContentWired`, that the method checks and sets before doing anything else. `onDestroyView` clears it so the next view starts unwired.

I thought about using `messageHandlerId != -1` as the guard instead of a new flag. But that field's value depends on what `AppModel.addMessageHandler` returns, which lives elsewhere. It also turns out to be unreliable across views, as the next paragraph shows. A separate flag that only this fragment writes is the clearer signal.

Looking at `onDestroyView` while making the flag per‑view shows a related flaw. It always calls `removeMessageHandler(messageHandlerId)` and never resets the id. The field comment admits that the offline path passes -1. Worse, take a view that was online, is destroyed, and is followed by a view created offline. When that second view is destroyed, `messageHandlerId` still holds the id from the first view, so the same id is passed to `removeMessageHandler` a second time. With retry in place, a view can be wired at any moment during its life, so the id really has to belong to the current view. `onDestroyView` will therefore call `removeMessageHandler` only when the id is not -1, and then reset it to -1. A view that was never wired no longer makes that call at all. The call with -1 was probably a no‑op in `AppModel` anyway, but that still has to be checked. I'm rewriting the field comment, because its claim that -1 is still passed would become false.

The tap handler, `retryIfOnline`, returns early when `binding` is null or the content is already wired. If `NetworkUtils.isConnectionAvailable()` is still false, it leaves the empty state visible and returns, which gives the "still offline" answer. Otherwise it calls `wireOnlineContent`. I'm using `isConnectionAvailable` rather than `isOffline(requireContext())` because that is the gate `onViewCreated` already uses to pick a branch. The retry should decide exactly as the original branch would have.

The listener is set only in the offline branch of `onViewCreated`. Once `wireOnlineContent` runs, it clears the listener and calls `setClickable(false)` on `emptyStateOffline`. Passing null to `setOnClickListener` alone would probably leave the view clickable, because setting a listener marks it clickable. This matters because the same empty state can reappear later through the `onException` observer, via `showOfflineEmptyStateIfOffline`. At that point the recyclers and observers already exist, so re‑wiring would be wrong. I'm also not inventing a reload through `loadNextPage` for that case. Whether calling it after an error restarts anything depends on the view model, which has to be checked before relying on it. Tapping the empty state after an error therefore does nothing, as it does today.

`wireOnlineContent` also makes `emptyStateOffline` GONE, just as the online branch did. On the first online creation that changes nothing. After a successful retry it is what takes the empty state off the screen before the loader starts spinning.

The `onResume` override checks three things: `binding != null`, not `isContentWired`, and `isConnectionAvailable()`. Only then does it call `wireOnlineContent`. On a normal online start, `onViewCreated` has already wired everything before the first `onResume`, so the flag makes that call a no‑op. On an offline start it runs once, finds no connection, and does nothing. Using `getViewLifecycleOwner()` inside the moved observers is safe from `onResume` and from a click, because both happen while the view exists. That is also why `binding != null` is part of the check. `onCreate`, `onCreateView`, `IncomingHandler` and the loader helpers stay untouched.

Two examples show the difference. First, the screen opens in airplane mode, the user turns Wi‑Fi on, then taps the "offline" panel. Today the tap does nothing, the loader stays hidden, and no handler is registered, so `messageHandlerId` stays -1. With the change, the tap finds a connection and runs `wireOnlineContent`. The panel goes away, the loader spins, both recyclers get adapters and observers, the handler is registered and its id stored, and scrolling to the bottom calls `loadNextPage`. A second tap cannot get through, because the listener has been removed.

Second, take a fragment whose first view was online and received handler id 3 from `addMessageHandler`, and whose second view is created offline. Today destroying the second view calls `removeMessageHandler(3)` again with a stale id. With the change, the first `onDestroyView` removes 3 and resets the field to -1. The second, never‑wired view skips the call entirely.

Outside the functional code, the class comment says the online wiring happens in `onViewCreated` and that the handler is removed using the id `AppModel` returned. I'm extending it to cover the tap and resume paths. The offline comment in `onViewCreated`, which says nothing happens until the view is recreated, becomes untrue and gets reworded.

Nothing that callers rely on changes. The fragment is still created by class name for navigation, and deep links such as a playlist tag with an unknown id still resolve to an instance of this class. Constructors, `TAG` and the public `IncomingHandler` keep their shapes. No new imports are needed: the click listener is a lambda on `View`, and `onResume` is a plain `Fragment` override.

A test should pin down several things. After an offline `onViewCreated`, performing a click on `emptyStateOffline` while still offline leaves it VISIBLE and registers no handler. Once connectivity is reported, a click hides it, shows `imgLoading`, and registers exactly one handler. A second click, and an `onResume` after that, register no more. `onDestroyView` on a never‑wired view must not call `removeMessageHandler`, and on a wired view it must call it once with the stored id.

@@ -4,7 +4,8 @@
  * recyclers to PlaylistsViewModel, registers a main-thread message handler with AppModel and pages
  * in more playlists when the scroll view reaches its bottom. The loader stops when the view model
  * reports the last page or an error. The handler is removed in onDestroyView using the id AppModel
- * returned.
+ * returned. When the screen opens offline, tapping the offline empty state or coming back to the
+ * screen wires the same content once a connection is available, at most once per view.
  */
 package com.tencent.jooxlite.ui.playlists;
 
@@ -39,10 +40,15 @@
     private FragmentPlaylistsBinding binding;
     private AppModel appModel;
     /**
-     * Stays -1 until bindMessageHandler runs; the offline path leaves it at -1, and onDestroyView
-     * still passes it to removeMessageHandler.
+     * Holds the id from bindMessageHandler while this view's handler is registered, and -1
+     * otherwise; onDestroyView unregisters only a real id and then resets it to -1.
      */
     private int messageHandlerId = -1;
+    /**
+     * True once the recyclers, message handler, pagination and observers are set up for the
+     * current view; false while the view is offline and not yet wired.
+     */
+    private boolean isContentWired = false;
 
     public PlaylistsFragment() {
         // Required empty public constructor
@@ -125,6 +131,23 @@
                         keyEvent));
     }
 
+    /**
+     * Tapped from the offline empty state: wires the screen if a connection is now available,
+     * otherwise keeps the empty state on screen.
+     */
+    private void retryIfOnline() {
+        if (binding == null || isContentWired) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnectionAvailable()) {
+            binding.emptyStateOffline.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        wireOnlineContent();
+    }
+
     private void showLoader() {
         binding.imgLoading.clearAnimation();
         binding.imgLoading.startAnimation(getRotateAnimation());
@@ -139,44 +162,19 @@
         binding.emptyStateOffline.setVisibility(displayProperty);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        appModel = new ViewModelProvider(requireActivity()).get(AppModel.class);
-        // The factory hands AppModel to the view model, which is scoped to the activity like
-        // AppModel itself.
-        playlistsViewModel = new ViewModelProvider(requireActivity(), new PlaylistsViewModel.PlaylistsViewModelFactory(requireActivity().getApplication(), appModel)).get(PlaylistsViewModel.class);
-    }
-
-    @Override
-    public View onCreateView(
-                    LayoutInflater inflater, ViewGroup container,
-                    Bundle savedInstanceState
-    ) {
-        this.binding = FragmentPlaylistsBinding.inflate(inflater, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.appModel.removeMessageHandler(messageHandlerId);
-        binding = null;
-        mHeadersAndCategoriesAdapter = null;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Offline: nothing is wired, including pagination and the message handler, until the view
-        // is recreated.
-        if (!NetworkUtils.isConnectionAvailable()) {
-            binding.emptyStateOffline.setVisibility(View.VISIBLE);
-            hideLoader();
-            return;
-        }
-
+    /**
+     * Shows the loader and sets up both recyclers, the message handler, pagination on scroll and
+     * the view model observers for the current view. Runs at most once per view.
+     */
+    private void wireOnlineContent() {
+        if (isContentWired) {
+            return;
+        }
+        isContentWired = true;
+
+        // Retry is no longer needed once the content is wired.
+        binding.emptyStateOffline.setOnClickListener(null);
+        binding.emptyStateOffline.setClickable(false);
         binding.emptyStateOffline.setVisibility(View.GONE);
         showLoader();
         initCategoriesRecyclerView();
@@ -212,6 +210,61 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appModel = new ViewModelProvider(requireActivity()).get(AppModel.class);
+        // The factory hands AppModel to the view model, which is scoped to the activity like
+        // AppModel itself.
+        playlistsViewModel = new ViewModelProvider(requireActivity(), new PlaylistsViewModel.PlaylistsViewModelFactory(requireActivity().getApplication(), appModel)).get(PlaylistsViewModel.class);
+    }
+
+    @Override
+    public View onCreateView(
+                    LayoutInflater inflater, ViewGroup container,
+                    Bundle savedInstanceState
+    ) {
+        this.binding = FragmentPlaylistsBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (messageHandlerId != -1) {
+            this.appModel.removeMessageHandler(messageHandlerId);
+            messageHandlerId = -1;
+        }
+        isContentWired = false;
+        binding = null;
+        mHeadersAndCategoriesAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the connection returned wires it without a tap.
+        if (binding != null && !isContentWired && NetworkUtils.isConnectionAvailable()) {
+            wireOnlineContent();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Offline: nothing is wired yet, including pagination and the message handler; tapping
+        // the empty state, or coming back to the screen, wires it once a connection is available.
+        if (!NetworkUtils.isConnectionAvailable()) {
+            binding.emptyStateOffline.setVisibility(View.VISIBLE);
+            binding.emptyStateOffline.setOnClickListener(v -> retryIfOnline());
+            hideLoader();
+            return;
+        }
+
+        wireOnlineContent();
+    }
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; as an inner class it
      * reaches the fragment's view model.
